A play tap on the kid media detail screen can end in nothing at all: the action is null, it has no branch of its own, or it is Play while the fragment has no activityResultLauncher. The code that creates PlayClickCallback cannot learn of this, so it cannot respond to a dead tap. Let it optionally be told, with the action involved. Existing construction and behaviour must stay as they are.

PlayClickCallback turns a MediaAction into a dialog, a screen or the player intent, but three kinds of tap lead nowhere. A null action and an action without a branch both fall into the empty else. Play goes through a safe call on fragment.activityResultLauncher, so a null launcher skips the launch quietly. Since the class is a Function1 that returns Unit, whoever creates it gets the same result from a dead tap as from a successful one.

I want an optional second constructor parameter, onTapIgnored, which takes the nullable action and does nothing by default. Returning a Boolean from invoke would be the obvious alternative, but the class implements Function1<MediaAction?, Unit>, and changing that type could break the place where it is bound. Showing a fixed message from this class would force a new result on every existing user. With a default value, Kotlin code that passes only the fragment still compiles and sees the same behaviour.

One parameter is enough to tell the three cases apart. Null means that the tap carried no action, Play means that the launcher was missing, and any other value is an action without a branch. For example, invoke(null) on an item that is not watch-limited reaches else -> {} today and ends there, whereas it will call onTapIgnored(null). Likewise, in invoke(MediaAction.Play) with a null launcher the safe call evaluates to null today and nobody hears of it; invoke will call onTapIgnored(MediaAction.Play). With a launcher present, Play still passes it the detail intent built from fragment.M(), model.mediaId and -1L, and the new function is not called.

For Play I read activityResultLauncher once into a local and branch on it, so the null test and the launch use the same value. I avoid chaining an elvis operator after the safe call, because that would also fire if the launcher's a function ever returned null, and a launched player would then be reported as ignored. The safe call already skips its argument when the receiver is null, so ActivityNavigator2 is not resolved in that case today, and the explicit branch keeps that. A watch-limited item is not a dead tap, because it shows the profile policy dialog, so it must not be reported whatever action it carries. The header comment says that a null or unmatched action does nothing, which will no longer be the full story, so it has to change too.

A test should pin down that null and Play without a launcher each call the function exactly once with the same action that was passed in. It should also check that Play with a launcher launches without calling it, and that a watch-limited item with a null action does not call it. A last case should construct the class with the fragment alone and confirm that a null action still passes without any effect.

@@ -2,7 +2,8 @@
  * Decides what a play tap on the kid media detail screen leads to. The watch-limit check on the
  * model's play info comes first and, when it holds, shows the profile policy dialog whatever
  * action was passed. Otherwise the MediaAction picks a dialog, the purchase screen, the auth flow
- * or the player intent, and a null action or one with no branch does nothing. Navigators come from
+ * or the player intent. A null action, one with no branch, or Play without a launcher opens nothing
+ * and is handed to onTapIgnored, which does nothing unless it is supplied. Navigators come from
  * Koin on each tap, and every dialog gets its type from the fragment's state handler with false.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
@@ -22,7 +23,11 @@
 
 // Bound to MediaDetailKidFragment.onPlayClicked.
 internal class PlayClickCallback(
-    private val fragment: MediaDetailKidFragment
+    private val fragment: MediaDetailKidFragment,
+    // Told about each tap that opens nothing: null when the tap carried no action, Play when there
+    // was no launcher, and otherwise the action that has no branch. A watch-limited item is never
+    // reported, since it shows the profile policy dialog.
+    private val onTapIgnored: (MediaAction?) -> Unit = {}
 ) : Function1<MediaAction?, Unit> {
     override fun invoke(action: MediaAction?) {
         val model = fragment.model
@@ -90,17 +95,24 @@
                     VpnPlayWarningArgs(model.mediaId, MediaDetailType.Episode, AnalyticsUtils.vpnTitle)
                 )
 
-                // Nothing launches when activityResultLauncher is null; otherwise it receives the
-                // detail intent for this media id.
-                MediaAction.Play -> fragment.activityResultLauncher?.a(
-                    fragment.get<ActivityNavigator2>().createDetailIntent(
-                        fragment.M(),
-                        model.mediaId,
-                        -1L
-                    )
-                )
+                // Nothing launches when activityResultLauncher is null, so the tap counts as
+                // ignored; otherwise it receives the detail intent for this media id.
+                MediaAction.Play -> {
+                    val launcher = fragment.activityResultLauncher
+                    if (launcher == null) {
+                        onTapIgnored(action)
+                    } else {
+                        launcher.a(
+                            fragment.get<ActivityNavigator2>().createDetailIntent(
+                                fragment.M(),
+                                model.mediaId,
+                                -1L
+                            )
+                        )
+                    }
+                }
 
-                else -> {}
+                else -> onTapIgnored(action)
             }
         }
     }
